Releasing the slingshot on the main menu does not always fire the shot the player pulled. If the finger leaves the area around the frame during a pull, the pouch freezes at the last point it saw inside that area, so a fast pull that ends outside fires much weaker than intended. A tap on the pouch with almost no pull still launches a stone with no power and plays the shoot sound. The pouch should follow the finger along the edge of its area, and a pull too short to give any power should fire nothing.

The pull has two stages. While a stone is picked, drag moves the pouch center to the touch point, offset by 5 to the right and 20 up. It only does this when the touch lies inside a 250 by 250 zone that starts 100 left of and 40 above the frame position. On release, shoot compares the pouch center with DefaultX and DefaultY and turns the difference into an angle and a power for a new Stone. The power is the integer part of 0.35 times the pull distance.

The first weakness is in drag. If the touch falls outside the zone, the code skips the update and keeps the old center. The pouch therefore stays wherever the last in-zone event put it. That position depends on how often touch events arrive and how fast the finger moved, not on how far the player pulled. A quick pull down and to the left can leave the zone between two samples, and the shot then fires with the power of a much shorter pull. If the finger comes back into the zone from another side, the pouch jumps.

Take the frame at its initial 100,300, so the default center is 120,320. The zone test accepts x from 1 to 248 and y from 261 to 508. Say the last in-zone event is at 30,380 and the next is at -40,420, and then the finger lifts. Today the center stays at 35,360. That gives dx 85, dy 40, distance 93 and power 32. If the pouch were pinned to the nearest edge instead, the touch would count as 1,420 and the center would be 6,400. That gives dx 114, dy 80, distance 139 and power 48, which is what a pull to the zone edge gives anywhere else.

So drag should clamp the touch point into the same accepted range, not ignore it. I clamp x to the zone's left plus 1 through its left plus the size minus 2, and y the same way. Those bounds are exactly what the strict comparisons in inBounds accept, so any touch inside the zone gives the same center as today. Only touches outside behave differently. I keep the offsets of 5 and -20 and apply them after clamping, as now. I add a small private clamp helper. I also name the zone offsets and size, and the pouch offsets, as private constants so drag does not repeat bare numbers that were only meaningful as inBounds arguments. inBounds itself stays as it is.

I considered a simpler option: keep the zone test and, when the touch is outside, scale the pull back along the line to the default center. That would need a radius the code never defines. The rectangular zone is the limit the code already has, and clamping to it keeps the largest possible pull exactly as large as today. The stretch sound logic stays untouched. It still plays once per pull on the first drag while a stone is picked.

The second weakness is in shoot. It always builds a Stone when a stone is picked, whatever the distance. A tap on the pouch with no drag probably leaves the center at the default, since the menu resets it to DefaultX and DefaultY. That gives dx 0, dy 0, distance 0 and power 0, and atan2 of zero by zero is 0. A stone with power 0 still goes into the list when there is room, so it can probably use one of the two slots, and the shoot sound plays for a shot that goes nowhere. A tiny wobble behaves the same way. Distances 1 and 2 give 0.35 and 0.7, which truncate to power 0. Distance 3 gives 1.05, which is power 1.

The fix is to compute the power once, before the picked check. A stone is built and the shoot sound played only when the power is above zero. That threshold is not an invented minimum; it is exactly the point where the existing formula stops producing any speed. Whether or not anything launches, the pull resets as before: stretch goes back to true, stonepicked to false, and the center to the default. A player who taps then gets a fresh pull with the stretch sound available again.

I deliberately leave the full-slots case as it is. With two stones already in the list, a pull with power still plays the sound and adds nothing, as the shoot comment says. Changing that would be a different decision about feedback, not part of making the shot match the pull. X and Y are also still set from the center at the top of shoot, unchanged. I pass the already computed dy and dx to atan2. They are the same differences the old call spelled out, so the angle of every shot that does launch is unchanged. The example in the comment, center 90,360, still gives dx 30, dy 40, distance 50 and power 17.

Callers keep everything they use. DefaultX, DefaultY, mX, stretch, the getters and setters, drag, shoot and getStones keep their names and signatures. The setters still place the center anywhere without clamping, because the menu uses them to reset to the default, which is inside the zone anyway. The only differences a caller would see are the two intended ones. The pouch center now tracks the zone edge while the finger is outside, so a screen that reads getCenterX and getCenterY to draw the band sees it follow the finger there. And a release with no power adds no stone and plays no sound.

The comments need mending too. The class header says drag moves the pouch while a stone is picked. It should now say the pouch is kept inside its pull zone and that a pull with no power launches nothing. The drag comment should describe the edge behaviour. The shoot comment keeps its example and its note on two stones in flight, and adds the tap case.

A test should pin down four cases, with the frame at 100,300 and a stone picked. A drag to -40,420 puts the center at 6,400. A drag to a point inside the zone, such as 30,380, still gives 35,360. A release at the default center leaves the stone list unchanged and resets stonepicked to false and stretch to true. A release with the center at 90,360 still adds one stone when fewer than two are in flight.

@@ -1,7 +1,8 @@
 /*
- * Models the main-menu slingshot: drag moves the pouch center while a stone is picked, and shoot
- * turns the pull from the default center into an angle and a power for a new Stone. At most two
- * stones are kept in flight. The frame position and the picked and stretch flags are static and
+ * Models the main-menu slingshot: drag moves the pouch center while a stone is picked, keeping it
+ * inside its pull zone, and shoot turns the pull from the default center into an angle and a power
+ * for a new Stone. A pull too short to give any power launches nothing. At most two stones are
+ * kept in flight. The frame position and the picked and stretch flags are static and
  * shared with MainMenuScreen's touch handling.
  */
 package com.zalvevik.gulelgames;
@@ -26,6 +27,10 @@
     private int centerX, centerY;
     private int X, Y;
     public static boolean stonepicked, stretch;
+    /** Offsets of the pull zone's top-left corner from the frame position, and the zone's size. */
+    private static final int ZONE_LEFT = 100, ZONE_TOP = 40, ZONE_SIZE = 250;
+    /** Offsets from the touch point to the pouch center. */
+    private static final int POUCH_DX = 5, POUCH_DY = -20;
 
     public MainSling() {
 
@@ -56,15 +61,18 @@
     }
 
     /**
-     * The pouch follows the touch only inside a 250x250 zone around the frame, and the stretch
+     * The pouch follows the touch inside a 250x250 zone around the frame. When the touch leaves
+     * the zone, the pouch stays on the zone edge nearest to it instead of freezing at the last
+     * position seen inside, so a fast pull that ends outside still counts in full. The stretch
      * sound plays once per pull.
      */
     public void drag(TouchEvent event) {
         if (stonepicked) {
-            if (inBounds(event, mX - 100, mY - 40, 250, 250)) {
-                centerX = event.x + 5;
-                centerY = event.y - 20;
-            }
+            int left = mX - ZONE_LEFT, top = mY - ZONE_TOP;
+            int touchX = clamp(event.x, left + 1, left + ZONE_SIZE - 2);
+            int touchY = clamp(event.y, top + 1, top + ZONE_SIZE - 2);
+            centerX = touchX + POUCH_DX;
+            centerY = touchY + POUCH_DY;
             if (stretch) {
                 Assets.soundstretch.play(.65f);
                 stretch = false;
@@ -75,7 +83,9 @@
     /**
      * A leftward and downward pull gives positive dx and dy. For example, a center of (90,360)
      * against the default (120,320) gives dx=30, dy=40, distance 50 and power 17. With two stones
-     * already in flight, no stone is added, but the sound plays and the pull still resets.
+     * already in flight, no stone is added, but the sound plays and the pull still resets. A pull
+     * too short to give any power, such as a tap that leaves the pouch at the default center,
+     * launches nothing and plays no sound; the pull still resets.
      */
     public void shoot() {
         X = centerX;
@@ -84,16 +94,18 @@
         int dx = DefaultX - X;
         int dy = Y - DefaultY;
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        int power = (int) (distance * .35f);
 
         if (stonepicked) {
 
-            Stone stone = new Stone((float) Math.atan2(Y - DefaultY, DefaultX - X), (mX + 30), DefaultY,
-                    (int) (distance * .35f));
+            if (power > 0) {
+                Stone stone = new Stone((float) Math.atan2(dy, dx), (mX + 30), DefaultY, power);
 
-            if (stones.size() < 2)
-                stones.add(stone);
+                if (stones.size() < 2)
+                    stones.add(stone);
 
-            Assets.soundshoot.play(.65f);
+                Assets.soundshoot.play(.65f);
+            }
             stretch = true;
             stonepicked = false;
             centerX = DefaultX;
@@ -104,6 +116,10 @@
 
     private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
         return (event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public ArrayList<Stone> getStones() {
